Other parts of the app cannot send the user straight to one of the settings actions, such as units, about or the terms page. They can only open the settings list, and the user then has to find and tap the row. Any caller should be able to open the settings screen with a request for a specific row, and that row's action should run as if it had been tapped. Requests for labels that are not rows on this screen should be ignored. The action should not run again when the screen is recreated.

Today the settings screen is purely tap-driven. onCreate inflates activity_settings, stores the activity in context and calls initializeViews. That method builds the row objects, collects them in a local ArrayList named lsitSettingsItems, hands the list to a SettingsListAdapter and registers the activity as item-click listener. Everything a row does lives inside onItemClick. That method reads the SettingsListItem at the tapped position, takes its label resource id from getSettingText and switches on it. Nothing in the class looks at the launch intent, so an extra put on the intent that starts Settings has no effect.

The switch already keys on label resources rather than positions, which makes a request by label easy to support. The label id is a stable, compile-time handle for an action. A caller that wants the units screen can ask for R.string.settings_unit_settings_label. It does not need to know that the units row currently sits third in the list. The work, then, is to let the same dispatch run from something other than a tap.

I want the behaviour to match what the user would get by tapping. The cleanest way is to leave the switch body exactly as it is and change only how it is reached. The current onItemClick header and its first two statements become a tiny onItemClick. It reads the item and forwards item.getSettingText() to a package-private openSetting(int settingText) whose body is the existing switch. Every case that checks connectivity keeps its own check and its showErrorDialog fallback, and every case keeps its extras. That covers the role-7 test in the recommended-settings case, after_login on the feedback intent, and the isGuideTourFromSettings flag plus navigatefromsettings on the tour. A requested action and a tapped one therefore cannot drift apart.

I considered a second switch in onCreate that starts only a few popular targets directly. The code argues against that. It would duplicate the network checks and extras, and it would have to be kept in step with onItemClick by hand. I also considered letting callers pass a row position. The existing comment on onItemClick stresses that the position does not select the action, and a position-based request would break silently whenever rows are reordered. The label id is the right key.

The request travels in a public string extra, EXTRA_OPEN_SETTING, holding an int label resource id. I also add a small static createIntent(Context, int) so callers need not spell the extra themselves. Other classes in the app use the name Settings only through the platform's settings constants, such as Settings.ACTION_APPLICATION_DETAILS_SETTINGS in the feedback screen and Settings.ACTION_LOCATION_SOURCE_SETTINGS in the recommended-settings screen. Those come from the framework class, not this activity, and adding static members here does not disturb them.

Validation matters because the switch handles one label that is not a row. R.string.faqoptions has a case, and a faqoptions item is built in initializeViews, but that item is never added to lsitSettingsItems. The screen does not offer FAQ today. If the request went straight into openSetting, a caller could reach an action the list deliberately does not show. So the request runs only when some item in the row list carries that label. For the list to be visible to that check, lsitSettingsItems becomes a field. initializeViews still fills it in the same insertion order and passes it to the adapter exactly as before, so display order and contents do not change.

Recreation is the next concern. Settings stays underneath whatever the requested action starts. On rotation, or when the process is restored, onCreate runs again with the same launch intent. Without care, the about screen or the terms page would open a second time. I therefore act on the launch intent in onCreate only when savedInstanceState is null. On top of that, the handler removes the extra from the intent before acting, so a later re-read of the same intent finds nothing to do. The id 0 is never a valid resource id, so getIntExtra with a default of 0 cleanly means nothing was requested.

If Settings is ever reused as singleTop, or brought forward with a reused instance, a new request arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent and then run the same handler. The screen then honours a request whether it is freshly created or already on top. Its views exist by then because initializeViews ran in the original onCreate.

Take a concrete example. A caller starts Settings with EXTRA_OPEN_SETTING set to R.string.settings_about_label. Under the present lines the user simply sees the list of eleven rows, and nothing else happens. Under the new lines, onCreate builds the list and sees no saved state. The handler finds an item whose getSettingText equals the about label, and openSetting starts AppInfo with no connectivity check, as the about case already does. Pressing back lands on the settings list.

A second example is a request for R.string.settings_unit_settings_label while the device is offline. The present lines again show only the list. The new lines find the units row, enter the units case and call AppUtility.isInternetAvailable. When that returns false, showErrorDialog opens with general_internet_not_available_text over the settings list, just as if the user had tapped the row while offline. A request for R.string.faqoptions, or for any unrelated resource id, finds no matching row and does nothing. The extra is still stripped.

There are a few edge cases in the dispatch itself. A request for the recommended-settings label still depends on AppState.userInfo being set, as the tap path already does. For role id 7 it has no effect, which is the same outcome the tap gives. The app-tour request still sets AppConstants.isGuideTourFromSettings before starting GuideTour. A null intent passed to the handler just returns, which only matters defensively, since getIntent is normally non-null.

Comments need care too. The file header says onCreate stores the context and then calls initializeViews. That remains true, but the header should now also say that onCreate runs the action requested by the launch intent, so I extend that sentence. The long comment at the top of onItemClick describes reading the row and switching on its label. Most of it moves to the new openSetting, where the switch now lives, and its wording changes from "tapped row" to "requested label" where that matters.

Tests should pin down a few things. Starting the activity with each row label should start the same component that tapping that row starts. The network-gated labels should show the offline dialog when connectivity is absent. A request for faqoptions, and one for an arbitrary string id, should start nothing. Recreating the activity after a request must not start the target a second time. Delivering a new intent with a request to a running instance should run that request once. A plain start with no extra must behave exactly as before.

Nothing a current caller does changes. Starting Settings without the extra still shows the same eleven rows in the same order, and taps behave identically because onItemClick feeds the same label into the same switch. The back arrow, the hidden logout icon, onUserdisable and showErrorDialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a list of icon-and-label rows and sends each tapped row to its
  * target screen, web page or store listing. onCreate inflates the layout, stores the activity as
- * context and then calls initializeViews. initializeViews builds the rows, attaches an adapter and
+ * context, calls initializeViews and, on a fresh start, runs the action of the row requested through
+ * EXTRA_OPEN_SETTING, if any. initializeViews builds the rows, attaches an adapter and
  * registers this activity as the item-click listener. onItemClick picks the action from the row's
  * label string resource, so the order of rows in the list does not affect which action runs. Rows
  * that need the network first call AppUtility.isInternetAvailable and show showErrorDialog instead
@@ -46,6 +47,28 @@
      * non-null context.
      */
     Context context;
+    /**
+     * The rows shown on this screen, in display order. Kept so that a requested label can be
+     * checked against the rows actually offered.
+     */
+    ArrayList<SettingsListItem> lsitSettingsItems;
+
+    /**
+     * Intent extra holding the label string resource id of a row whose action should run as soon
+     * as the screen opens, exactly as if that row had been tapped. Labels that are not rows on this
+     * screen are ignored.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+
+    /**
+     * Builds an intent that opens this screen and runs the action of the row labelled
+     * settingLabel.
+     */
+    public static Intent createIntent(Context context, int settingLabel) {
+        Intent intent = new Intent(context, Settings.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, settingLabel);
+        return intent;
+    }
 
     void logout() {
         try {
@@ -102,7 +125,7 @@
 
         // Insertion order is display order: eleven rows, from recommended settings down to
         // delete-my-account.
-        ArrayList<SettingsListItem> lsitSettingsItems = new ArrayList<>();
+        lsitSettingsItems = new ArrayList<>();
         lsitSettingsItems.add(recommendedSettings);
         lsitSettingsItems.add(preferences);
         // The units row is built inline. Its label resource is the key onItemClick matches for
@@ -152,16 +175,55 @@
         context = this;
         initializeViews();
 
+        // A recreated activity already handled its launch request, so only a fresh start acts on
+        // it.
+        if (savedInstanceState == null) {
+            openSettingFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSettingFromIntent(intent);
+    }
+
+    /**
+     * Runs the action requested through EXTRA_OPEN_SETTING, but only when a row with that label is
+     * shown on this screen. The extra is removed first so the same request never runs twice.
+     */
+    private void openSettingFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int settingText = intent.getIntExtra(EXTRA_OPEN_SETTING, 0);
+        intent.removeExtra(EXTRA_OPEN_SETTING);
+        if (settingText == 0) {
+            return;
+        }
+        for (SettingsListItem item : lsitSettingsItems) {
+            if (item.getSettingText() == settingText) {
+                openSetting(settingText);
+                return;
+            }
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row object is read back from the adapter at the tapped position. Its label resource
-        // id, not the position, selects the case, so a row whose label has no case here does
-        // nothing.
+        // id, not the position, selects the action.
         SettingsListItem item = (SettingsListItem) parent.getItemAtPosition(position);
-        int settingText = item.getSettingText();
+        openSetting(item.getSettingText());
+    }
+
+    /**
+     * Runs the action of the row labelled settingText, whether it was tapped or requested through
+     * EXTRA_OPEN_SETTING. A label that has no case here does nothing.
+     */
+    void openSetting(int settingText) {
         switch (settingText) {
             case R.string.settings_feedback_label:
                 Intent reportIssueIntent = new Intent(this, FeedBackActivity.class);
